The story tests check that each later site keeps its distance from the sites before it, but the first stage's site is read in the first test and then thrown away. A later site could land right next to the first one and nothing would fail. The restart test is also thin: it only checks that the first stage line fires again in a new world. It does not check that the new site is on the ring, or that the first code word answers again. I want all ten sites held to the spacing rule, and I want the restart covered for its site and its code word too.

The tests share one world and run in annotation order. The first test ticks past day five, checks the first stage line and the trailing "Я оставил след" line, and passes the output to `site`. That helper pulls out the printed coordinates, checks that they match a placed horrormod structure, and checks that they lie 598.5 to under 1000 blocks from the spawn. The returned position is discarded there. The spacing test then builds its own local list, starting empty, for stages 1 to 9. So the stage 0 site is never part of any comparison.

That is a real gap. The rule is that every site is at least 150 blocks from the others. With the current lines, a stage 1 site placed ten blocks from the stage 0 site passes. The inner loop only compares against what is in the local `sites` list, and on the first pass that list is empty. Stage 1 is checked against nothing. Stage 2 is checked against stage 1 only, and so on. Nine sites are spaced against each other and one is ignored.

The fix is to keep the sites in a static list shared by the ordered tests. JUnit makes a fresh instance per test method by default, so an instance field would not carry the first site into the third test. The class already keeps its shared data as static finals, so a static `SITES` list fits that style. The first test adds the result of `site(out)` to it, and the spacing test adds to it in place of its local list.

I also want to move the squared-distance comparison into a small helper that checks a site against everything recorded so far. The spacing limit becomes a named constant, `MIN_SPACING`, instead of the literal 150 written twice. The existing comment explaining that 150 × 150 = 22500 means a squared distance moves with the comparison. The helper keeps the same failure message, site plus "near" plus the earlier one. I considered seeding the local list from a value returned by the first test, but tests cannot return values. A separate static field holding only the first site would also need its own special-case comparison. One list handles every stage the same way.

Because the spacing test now depends on the first test having run, I'll assert at its start that exactly one site is recorded. If the first test failed before recording, this fails with a clear count instead of quietly running with a missing site. At the end I'll assert that ten sites are recorded, stage 0 plus stages 1 to 9. That pins down that every pass of the loop produced a site and the list was not reset along the way. The method name, "each later site is at least 150 blocks from the earlier ones", stays true: the earlier ones now include the first.

Here is an example. Say stage 0 sits at (700, 64, 0) and stage 1 at (705, 64, 10). Today stage 1 is compared against an empty list and passes. With the shared list, the squared distance is 25 + 0 + 100 = 125, which is below 22500. The helper fails with "…near…" naming both positions. For a stage 1 at (0, 64, 800), far from both, the check passes as before, and that site is then added for stage 2 to be checked against.

The restart test also says less than the header comment promises. After "newworld" it only checks that the first stage line appears at 119999 plus a tick. The first test shows that the same broadcast tick prints the coordinates, so I can run `site` on that output. That confirms the new world places its own structure on the same ring and prints matching coordinates.

The new world also has to reset the answers. In the old world, `первый_логин` was answered in the second test and then did nothing. After a restart it should play the "Velmor1234 joined" memory again and stay out of chat, using the exact strings the second test already checks. A later stage's word, `старый_сервер`, should still just echo as ordinary chat with no memory. That shows the reset went back to stage 0 and did not leave the story at a later stage.

I am not recording the new world's site in `SITES`. That list describes the first world, and the spacing rule is about sites within one world. Comparing across worlds would fail for no good reason if the new world happened to reuse a nearby spot. The file header needs rewording so it no longer speaks of "the nine later sites". It should say that all ten are spaced, and that the restart covers the stage line, its site and its code word.

No existing check is loosened. The spacing threshold, message text and loop bounds stay the same. The first test's assertions are untouched apart from keeping the site it already computed. The finale and closing-line tests are not affected, because the shared list is only read and written by the first and third tests.

@@ -1,9 +1,10 @@
 /*
  * Follows the story through one world in annotation order. Every fifth day WeW1919 posts a stage
  * line and the coordinates of a placed structure, and saying that stage's code word plays a
- * memory. The tests cover the first broadcast, which word answers, the spacing of the nine later
- * sites, the closing lines that reset aggression and end further anger, the finale screen's timed
- * fade, and the restart in a new world.
+ * memory. The tests cover the first broadcast, which word answers, the spacing of all ten sites
+ * including the first, the closing lines that reset aggression and end further anger, the finale
+ * screen's timed fade, and the restart in a new world, where the first stage, its site and its
+ * code word all work again.
  */
 package com.example.horrormod;
 
@@ -39,6 +40,13 @@
     };
     private static final String FIRST_STAGE = "[chat Steve] §4§lWeW1919: §rЭй, Velmor... пинг скачет? Я тебя потерял.";
     private static final Pattern SITE = Pattern.compile("\\[КООРДИНАТЫ] §fX: §e(-?\\d+) §fY: §e(-?\\d+) §fZ: §e(-?\\d+)");
+    /** The least distance in blocks allowed between any two sites of one world. */
+    private static final int MIN_SPACING = 150;
+    /**
+     * Every site broadcast in the first world, in stage order. The tests share one world, so the
+     * first stage's site is kept here for the spacing test to check the later sites against.
+     */
+    private static final List<BlockPos> SITES = new ArrayList<>();
 
     /** The stage's site, which lies on the ring 600 to 999 blocks from the spawn. */
     private static BlockPos site(String out) {
@@ -55,6 +63,14 @@
         return pos;
     }
 
+    /** Fails unless the site is at least MIN_SPACING blocks from every site recorded before it. */
+    private static void assertSpaced(BlockPos site) {
+        // The check is against 150 × 150 = 22500, so the compared value is a squared distance.
+        for (BlockPos earlier : SITES) {
+            assertTrue(site.m_123331_(earlier) >= MIN_SPACING * MIN_SPACING, site + " near " + earlier);
+        }
+    }
+
     @Test
     @Order(1)
     void fifthDayBroadcastsTheFirstStageAndItsSite() {
@@ -64,7 +80,7 @@
         String out = Game.play("tick");
         assertTrue(out.contains(FIRST_STAGE));
         assertTrue(out.contains("[chat Steve] §4§lWeW1919: §rЯ оставил след... Найди меня там..."));
-        site(out);
+        SITES.add(site(out));
         assertFalse(Game.play("tick 5").contains(FIRST_STAGE));
     }
 
@@ -88,18 +104,20 @@
     @Test
     @Order(3)
     void eachLaterSiteIsAtLeast150BlocksFromTheEarlierOnes() {
-        List<BlockPos> sites = new ArrayList<>();
+        // The first test recorded the first stage's site, so stage 1 is checked against it too.
+        assertEquals(1, SITES.size());
         for (int stage = 1; stage < 10; stage++) {
             // For stage n the clock is set one tick before 5(n+1) × 24000. Stage 1 uses 239999, so
             // the tick reaches day 10.
             BlockPos site = site(Game.play("time " + (5 * (stage + 1) * 24000 - 1), "tick"));
-            // The check is against 150 × 150 = 22500, so the compared value is a squared distance.
-            for (BlockPos earlier : sites) assertTrue(site.m_123331_(earlier) >= 150 * 150, site + " near " + earlier);
-            sites.add(site);
+            assertSpaced(site);
+            SITES.add(site);
             // Answering stages 1 to 8 lets the next pass broadcast a new stage. Stage 9 is left
             // for the next test.
             if (stage < 9) Game.play("say " + CODE_WORDS[stage]);
         }
+        // Every one of the ten stages has broadcast a site.
+        assertEquals(10, SITES.size());
     }
 
     @Test
@@ -165,6 +183,19 @@
     void aNewWorldStartsTheStoryAgain() {
         // A new world resets the story, so the first stage fires again at tick 120000.
         Game.play("newworld");
-        assertTrue(Game.play("time 119999", "tick").contains(FIRST_STAGE));
+        String out = Game.play("time 119999", "tick");
+        assertTrue(out.contains(FIRST_STAGE));
+        // The new world places its own first site on the same ring around the spawn. It is not
+        // recorded, since spacing is only required within one world.
+        site(out);
+
+        // A later stage's word is again ordinary chat, so the story is back at its first stage.
+        String wrong = Game.play("say старый_сервер");
+        assertTrue(wrong.contains("[chat Steve] <Steve> старый_сервер"));
+        assertFalse(wrong.contains("[SYSTEM] §f2020-XX-XX"));
+        // The old world's answers do not carry over, so the first code word plays its memory again.
+        String right = Game.play("say первый_логин");
+        assertTrue(right.contains("[chat Steve] §7§l[SYSTEM] §f2020-XX-XX\n§fPlayer §aVelmor1234 §fjoined."));
+        assertFalse(right.contains("<Steve>"));
     }
 }
